A single-select question with a default position but no stored answer gets the default option stored when its answers are bound, yet the label is left empty at that point. The form then looks unanswered while it already holds an answer, unless something binds the view again. The default should be visible as soon as it is applied.

A default position that matches no option should still be logged and leave the question unanswered, also when the question has no option list at all, which currently crashes. Failures while storing the answer should no longer be reported as a bad position.

bindAnswers reads the primary answer once, writes it to mTvLabel, and then decides whether a default is needed. When the answer is empty and the default position is zero or more, it stores the option at that position through setAnswer, and the method ends there. The only text written to the label on that path is the empty answer read before the default existed, so the stored answer and the screen disagree as soon as the method returns.

The handling of a picker result shows what the default path lacks. There, setAnswer is followed by mTvLabel.setText(getPrimaryKeyAnswer()), so the label follows whatever was actually stored. That tells me two things: this class does not count on setAnswer to refresh the label by itself, and getPrimaryKeyAnswer is already expected to give the new value directly after the call. The answers subject probably causes another bind in some setups, which would hide the problem, but the view should not need that to be correct.

Take the options Red, Green and Blue with default position 1 and nothing stored. Today the label is set to the empty answer, Green is stored, and the label is still empty when bindAnswers returns, so the hint is what the user sees. With the new lines the label is first set to the empty answer in the same way, Green is stored, and the label is then written from the stored answer and reads Green.

The same block has a second weakness in its error handling. The try surrounds both the list lookup and setAnswer, and the catch takes any Exception and logs it as a default position out of bounds. If storing the answer fails for some reason of its own, the log blames the form's configuration and the failure disappears. I want the guard to cover only mValues.get, because that is the only step the message describes.

The catch is also unsafe when there is no list. If mValues is null, the lookup throws a NullPointerException, the catch takes it, and then evaluates mValues.size() for the log arguments, which throws again from inside the handler and escapes bindAnswers. With a null list and default position 0, the present lines crash; the new ones log position 0 with size 0 and leave the question unanswered. A null list is possible before bindProperties has run, and probably also when a question is configured without options, so I note the first case at the field.

I considered simply adding a setText with the option's own text after setAnswer inside the existing try. That would fix the label, but it would widen a block that already catches too much, and it would show the raw option rather than what was kept. The picker path deliberately reads the answer back, and the default path should follow the same rule. So I put the writing of the label in one small private method used by the normal bind, the default and the picker result, and the default itself in another.

Replacing the try with a bounds check is the other obvious route. I prefer to keep the exception, because the present log call passes it along and anyone collecting those logs gets the throwable with the message. The message text stays exactly as it is. A position of 5 against three options is logged with 5 and 3 both before and after, and in both cases nothing is stored and the label stays empty.

One consequence is deliberate: an exception thrown by setAnswer while a default is applied now leaves bindAnswers instead of being swallowed. The picker path has no catch around its own setAnswer call, so the two ways of storing an answer become consistent. It still has to be checked that no subscriber to the answers throws routinely during a bind, since such a failure would have passed as a log line until now.

If setAnswer does lead to a nested bind, the new order is still safe. The inner call finds a non-empty answer, writes it to the label and applies no default, and the outer call then writes the same stored value once more. A stored answer that is not empty keeps its present treatment: it is shown and the default is ignored. A default option that is itself an empty string is still stored as before, and the label naturally stays empty. DhSingleSelectProperties creates this view with an activity and the answer publisher, and nothing about that call has to change.

A test should bind with no answer and default position 1, then assert both the stored answer and the label text without triggering a second bind. Others should cover a position beyond the last option, a null option list with position 0, and an existing answer that differs from the default. A final one can make storing fail and check that the exception comes through rather than turning into an out of bounds message. The picker result deserves one assertion that its label still matches the stored answer, since it now shares the label method.

@@ -4,7 +4,8 @@
  * hint text, and onClickButton launches the picker with them and this question's key.
  * onActivityResult accepts a result only for this view's request code and question key, stores the
  * "option" extra as the primary answer and shows it. bindAnswers shows the stored answer or, when
- * there is none, applies the default position.
+ * there is none, stores the option at the default position and shows that. A default position that
+ * matches no option is logged and the question stays unanswered.
  */
 package com.ixlato.lib.forms.views;
 
@@ -28,6 +29,7 @@
 @SuppressLint("ViewConstructor")
 public class EntryFormSingleSelectView extends BaseEntryFormButtonQuestionView<DhSingleSelectProperties> {
 
+    // Null until bindProperties has run. The default position is an index into this list.
     protected List<String> mValues;
     protected List<String> mDescriptions;
 
@@ -38,21 +40,11 @@
     @Override
     public void bindAnswers(DhFormsImmutableMap answers) {
         final String answer = getPrimaryKeyAnswer();
-        //noinspection ConstantConditions
-        mTvLabel.setText(answer);
+        showStoredAnswer();
 
-        final DhSingleSelectProperties properties = getProperties();
-        final int defaultPosition = properties.getDefaultPosition();
-        if (!DhUtils.isEmpty(answer)) {
-            mTvLabel.setText(answer);
-        } else if (defaultPosition >= 0) {
-            // A default past the end of mValues makes get throw, which is logged and leaves the
-            // answer unset.
-            try {
-                setAnswer(providePrimaryKeyAnswer(mValues.get(properties.getDefaultPosition())));
-            } catch (Exception e) {
-                timber.log.Timber.e(e, "Error default position out of bounds: %s mValues.size: %s", defaultPosition, mValues.size());
-            }
+        final int defaultPosition = getProperties().getDefaultPosition();
+        if (DhUtils.isEmpty(answer) && defaultPosition >= 0) {
+            applyDefaultAnswer(defaultPosition);
         }
     }
 
@@ -66,9 +58,7 @@
             if (DhUtils.equals(key, getKey())) {
                 final String answer = data.getStringExtra("option");
                 setAnswer(providePrimaryKeyAnswer(answer));
-                // The label is set from the stored answer rather than the raw extra, so it shows
-                // what setAnswer kept.
-                mTvLabel.setText(getPrimaryKeyAnswer());
+                showStoredAnswer();
             }
         }
     }
@@ -90,4 +80,33 @@
         // The result comes back through onActivityResult with this same request code.
         startActivityForResult(getClickableView(), intent, getRequestCode());
     }
+
+    /**
+     * Stores the option at the default position as the answer and shows it. A position that
+     * matches no option is logged and leaves the answer unset.
+     */
+    private void applyDefaultAnswer(int defaultPosition) {
+        final String option;
+        // Only the lookup is guarded, so a failure while storing the answer is not reported as a
+        // bad position.
+        try {
+            option = mValues.get(defaultPosition);
+        } catch (Exception e) {
+            // The list itself may be what is missing.
+            final int size = mValues == null ? 0 : mValues.size();
+            timber.log.Timber.e(e, "Error default position out of bounds: %s mValues.size: %s", defaultPosition, size);
+            return;
+        }
+        setAnswer(providePrimaryKeyAnswer(option));
+        showStoredAnswer();
+    }
+
+    /**
+     * Sets the label from the stored answer rather than from the value passed to setAnswer, so it
+     * shows what setAnswer kept. Without an answer the label is empty and its hint is visible.
+     */
+    private void showStoredAnswer() {
+        //noinspection ConstantConditions
+        mTvLabel.setText(getPrimaryKeyAnswer());
+    }
 }
